Routing a push with a screen value currently goes through a long switch. Every branch repeats the same assignment and break, and only the action string differs. The list of recognised screens is split between the constants at the top of the class and the action strings buried in the switch. Adding or checking a screen means editing two places far apart. I want the screen-to-action routing declared once as plain data next to the screen values, with the same home fallback. Every screen value must still open exactly the action it opens today.

Today a non-empty screen extra reaches getIntentForScreenName. That method declares a final Intent, switches on the screen name and assigns a new Intent in each case. It then breaks out and returns. There are five recognised values plus a default, which opens "pl.bravelio.ACTION_HOME". All six branches have the same shape: build an Intent from an action string. The switch carries no logic beyond a lookup from one string to another. Writing it as control flow takes about two dozen lines and buries the real information, which is which screen maps to which action, among the repeated `resultIntent = new Intent(...)` and `break` lines.

The screen values are already named constants near the top of the class, with a comment saying what getIntentForScreenName recognises. The matching actions exist only inside the switch. Anyone adding a screen must touch the constants, the switch and possibly that comment. Anyone reviewing the mapping has to read both places side by side.

I will turn the switch into a static, unmodifiable map from screen value to action string. The map is filled in a static block right after the screen constants, and the home action becomes its own constant. getIntentForScreenName then looks the name up. If the map returns no action, it uses the home action, and it builds one Intent either way. The method keeps its name, signature and @Nonnull contract, so handleNotification calls it exactly as before.

I considered keeping the switch but returning directly from each case to drop the local variable and the breaks. That saves a few lines, but the mapping is still control flow rather than data, and it stays far from the constants. I also considered an enum of screens, each carrying its action. That is heavier than this class needs: the values only travel as strings in the bundle, and the enum would need its own lookup by string anyway. A map keyed by the existing constants keeps every name callers might rely on. The class comment already speaks of a "fixed screen-to-action table", so the code will match its own description. The imports gain Collections, HashMap and Map, and the existing Set import stays for dumpIntent.

Behaviour has to stay exactly the same. A String switch compares with equals, so matching is exact and case-sensitive. HashMap.get also uses equals on the key's hash bucket, so the same holds. Take screen "invite". Today the switch lands on SCREEN_INVITE and returns an Intent with action "pl.bravelio.ACTION_SETTINGS_INVITES". After the change the map returns that same string and the method builds the same Intent. Take screen "Invite" with a capital letter. Today no case matches, the default runs and the result is "pl.bravelio.ACTION_HOME". After the change the lookup returns null, the fallback applies and the action is again "pl.bravelio.ACTION_HOME". The near-twin pair "invite" and "invites" keeps its two distinct actions, settings invites and settings share. I carry the comment about that pair over to the map's documentation, so the warning stays where the mapping is defined.

One difference in edge behaviour: a switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and would fall back to home. That path cannot happen here. handleNotification only calls getIntentForScreenName when TextUtils.isEmpty(screen) is false, which rules out null, and the parameter is annotated @Nonnull. An empty string also never reaches the lookup, for the same reason.

While I am in handleNotification, I will also tidy how resultIntent is declared. It starts as `Intent resultIntent = null;` far above the branch and is then assigned in both arms of the if. The null never survives to a use, so the initial value is dead. I will declare it as a final Intent right before the if. The compiler then checks that both branches assign it, and the empty-screen branch still builds the Message and takes its getMessageIntent. The id calculation, the PendingIntent flags and the notification are untouched, so a push with screen "" still uses bundle.hashCode as its id, and one with no screen still hashes type plus moment id.

The comment above the screen constants says they are the values getIntentForScreenName recognises. After the change the recognition lives in the map, so I will reword it to point there. The fallback comment moves into the new method body next to the null check, where it still describes what happens.

A test should pin each of the five screen values to its action and check that an unknown value and a case variant such as "Invite" both open the home action. The routing test probably drives handleMessage with rows of key and value pairs. Adding rows for the screen key and asserting the Intent on the posted notification's content intent would cover the table end to end. It should also keep a row where screen is absent, so the Message path is confirmed to be unaffected.

Nothing outside the class changes. The public key constants, handleMessage and handleNotification keep their signatures. The GCM service still constructs the handler with its context and forwards the message type and extras as before.

@@ -23,6 +23,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,7 +51,7 @@
     public static final String KEY_NOTIFICATION_INVITATION_ID = "invitation_id";
     public static final String KEY_NOTIFICATION_SCREEN = "screen";
     /**
-     * Values of the screen extra that getIntentForScreenName recognises; any other value opens the
+     * Values of the screen extra that SCREEN_ACTIONS maps to an action; any other value opens the
      * home action.
      */
     private static final String SCREEN_INVITE = "invite";
@@ -56,6 +59,26 @@
     private static final String SCREEN_REFERRALS = "referrals";
     private static final String SCREEN_PHOTOALBUMS = "fotoalbums";
     private static final String SCREEN_TIMELINE_ADD = "timeline-add";
+    /**
+     * Action opened for a screen value that has no entry in SCREEN_ACTIONS.
+     */
+    private static final String ACTION_HOME = "pl.bravelio.ACTION_HOME";
+    /**
+     * Maps each recognised screen value to the Intent action it opens. Matching is exact and
+     * case-sensitive; "invite" opens the invites settings action, while "invites" opens the share
+     * settings action.
+     */
+    private static final Map<String, String> SCREEN_ACTIONS;
+
+    static {
+        final Map<String, String> actions = new HashMap<String, String>();
+        actions.put(SCREEN_TIMELINE_ADD, "pl.bravelio.ACTION_TIMELINE_WITH_ADD");
+        actions.put(SCREEN_REFERRALS, "pl.bravelio.ACTION_RECOMMENDATION");
+        actions.put(SCREEN_INVITE, "pl.bravelio.ACTION_SETTINGS_INVITES");
+        actions.put(SCREEN_INVITES, "pl.bravelio.ACTION_SETTINGS_SHARE");
+        actions.put(SCREEN_PHOTOALBUMS, "pl.bravelio.ACTION_ALBUM_LIST");
+        SCREEN_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -99,8 +122,6 @@
     public void handleNotification(Bundle bundle) {
         final String message = bundle.getString(KEY_NOTIFICATION_MESSAGE);
 
-        Intent resultIntent = null;
-
         final String mediaId = bundle.getString(KEY_NOTIFICATION_MEDIA_ID);
         final String momentId = bundle.getString(KEY_NOTIFICATION_MOMENT_ID);
         final String kidIdString = bundle.getString(KEY_NOTIFICATION_KID_ID);
@@ -110,6 +131,7 @@
 
         // An empty or missing screen means the payload's own ids and type decide the target; a
         // non-empty screen overrides them for navigation.
+        final Intent resultIntent;
         if (TextUtils.isEmpty(screen)) {
             final Message messageObject = new Message(momentId, mediaId, invitationIdString, type, message).withKidId(kidIdString);
             resultIntent = messageObject.getMessageIntent();
@@ -135,32 +157,9 @@
 
     @Nonnull
     private Intent getIntentForScreenName(@Nonnull String screenName) {
-        final Intent resultIntent;
-
-        // Matching is exact and case-sensitive; "invite" opens the invites settings action, while
-        // "invites" opens the share settings action.
-        switch (screenName) {
-            case SCREEN_TIMELINE_ADD:
-                resultIntent = new Intent("pl.bravelio.ACTION_TIMELINE_WITH_ADD");
-                break;
-            case SCREEN_REFERRALS:
-                resultIntent = new Intent("pl.bravelio.ACTION_RECOMMENDATION");
-                break;
-            case SCREEN_INVITE:
-                resultIntent = new Intent("pl.bravelio.ACTION_SETTINGS_INVITES");
-                break;
-            case SCREEN_INVITES:
-                resultIntent = new Intent("pl.bravelio.ACTION_SETTINGS_SHARE");
-                break;
-            case SCREEN_PHOTOALBUMS:
-                resultIntent = new Intent("pl.bravelio.ACTION_ALBUM_LIST");
-                break;
-            // Unknown screen names fall back to the home action instead of failing.
-            default:
-                resultIntent = new Intent("pl.bravelio.ACTION_HOME");
-                break;
-        }
-        return resultIntent;
+        final String action = SCREEN_ACTIONS.get(screenName);
+        // Unknown screen names fall back to the home action instead of failing.
+        return new Intent(action != null ? action : ACTION_HOME);
     }
 
     private Notification createNotification(String message, String title, PendingIntent pendingIntent) {
